On the product pick list used during order entry, the device's system back key does nothing at all. The only ways out are the back icon in the header and the submit button. Users who press the hardware back key or use the back gesture seem stuck. The back key should close the screen and hand the checked products to the order screen, exactly as the back icon does. A quick second tap on either exit should not inflate the product count the order screen shows. At the moment nothing stops a second tap from collecting the same products again.

Today the screen has two exits, and both run the same routine. The back icon listener and the submit listener each empty the search box if it has text and hide the keyboard twice. If productlistss is non-empty, each then clears Commmonlistproductdoc_countss and HomeActivity.listedproductss and walks productlistss. For every checked product it appends listSelectedproduct22 to Commmonlistproductdoc_countss, adds the product to listedproductss, appends its name to arrs and selectedUsers, and sets count to arrs.size(). Both then call finish(). The only differences are debug logging: submit logs the size of listSelectedproduct1 before starting, and its per-item log also includes the size of Commmonlistproductdoc_countss.

onBackPressed is overridden with an empty body, and its comment says the system back key does nothing. That is the gap. On a device with a hardware back key or gesture navigation, the most natural way to leave the screen is swallowed, and the user has to find the small icon in the header.

I do not want the system back key to simply call super.onBackPressed(). That would finish the activity without collecting anything. The order screen reads only the static lists and count, since nothing comes back through an Intent. It would then keep whatever was in listedproductss and Commmonlistproductdoc_countss from before, and checks made on this visit would be lost. Back from the system has to mean the same as the back icon.

Rather than give onBackPressed a third copy of the collection loop, I move the shared exit into one private method that does the clearing, collecting and finishing. The back icon calls it directly. Submit keeps its extra listSelectedproduct1 log line and then calls it. onBackPressed calls it instead of super, so finish() is not reached twice. Having one body also means the three exits cannot drift apart later. For the per-item debug line I keep the submit wording, which carries the extra Commmonlistproductdoc_countss size. The back path's log therefore gains that number, which is only diagnostic output.

With three exits, double triggering becomes more likely, for example a tap on the icon followed quickly by the back key, or a double tap on submit. Today a second run after finish() clears and refills the shared lists, which is harmless. But arrs and selectedUsers are instance fields that are never cleared, so they grow again. With products A and C checked, the first pass leaves arrs as [A, C], selectedUsers as "A,C," and count as "2". A second pass in the same instance makes arrs [A, C, A, C], selectedUsers "A,C,A,C," and count "4". OrderBooking puts count straight into tv_procount, so the user would see four products instead of two.

To prevent this, the shared method returns at once when isFinishing() is already true. After the first finish() call the activity reports itself as finishing, so any later tap or key press on this instance does nothing, and count stays "2". I prefer this guard to clearing arrs at the start of each pass. Clearing would also fix the count, but it would change how arrs is documented to behave across passes. The guard only drops presses that come after the screen has already decided to close.

Take a concrete case. The master has A, B and C, the user checks A and C, then types "b" so only B is shown, and presses the system back key. Under the current lines nothing happens and the screen stays. Under the new lines the search is cleared first, and the existing TextWatcher calls filter(""), which puts A, B and C back into productlistss. The loop then sees both checked items, listedproductss becomes [A, C], Commmonlistproductdoc_countss holds two references to listSelectedproduct22, count is "2", and the activity finishes. This is the same result the back icon gives today.

If nothing was checked, the shared lists are still cleared, because productlistss is non-empty, and count keeps its previous static value. This matches the existing back icon and submit behaviour, so I leave it as it is. If the soft keyboard is open when back is pressed, the input method normally takes that first press to close itself, so the screen only closes on a second press. That seems right.

The comments need to follow. The header paragraph says only the back icon and submit button clear the search and copy checked products. The arrs field comment says names are collected "by back and submit". The onBackPressed comment claims the key does nothing. All three are updated to describe the shared exit and the system back key, and the inline comments explaining why the search is cleared first move with the code into the new method.

A test should check four things. Pressing system back with checked items and an active filter fills HomeActivity.listedproductss with every checked product, not just the visible ones. count equals the number of checked products. The activity finishes. Finally, invoking the back icon and then onBackPressed on the same instance leaves count and listedproductss unchanged after the first exit.

@@ -6,8 +6,8 @@
  * state: a saved copy in productlisttempss is reused when HomeActivity.listSelectedproduct22
  * already holds selections, otherwise JSON rows are merged with TodayCallListDetails.arrprocounts
  * or loaded plain. The search box refills productlistss from the arrayLists snapshot, and the back
- * icon and submit button both clear the search and copy every checked product into
- * HomeActivity.listedproductss before finish.
+ * icon, the submit button and the system back key all clear the search and copy every checked
+ * product into HomeActivity.listedproductss before finish.
  */
 package com.melratix.sanmedley.Order_Management;
 
@@ -89,8 +89,8 @@
      */
     private ArrayList<orderproductclass> productlistss = new ArrayList<>();
     /**
-     * Product names collected by back and submit; names build up for the life of this activity
-     * instance.
+     * Product names collected by collectCheckedAndFinish; names build up for the life of this
+     * activity instance, which collects only once because later calls return while finishing.
      */
     ArrayList<String> arrs = new ArrayList<>();
     TextView tv_quantity, tv_order, tv_scheme, tv_free, tv_discount, tv_addition, tv_procount;
@@ -164,46 +164,9 @@
         if (typevalue.equals("26") || typevalue.equals("27")) {
             rll_product.setVisibility(View.GONE);
         }
+        // The back icon collects checked products too, as submit does.
         iv_back.setOnClickListener(
-                v -> {
-                    // Clearing the text fires afterTextChanged, which calls filter("") and puts
-                    // the full arrayLists back into productlistss, so the loop below scans every
-                    // product and not just the filtered ones.
-                    if (!et_search.getText().toString().equals("")) {
-                        et_search.setText("");
-                    }
-                    Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
-                    Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
-
-                    // The back button collects checked products too, as submit does.
-                    if (productlistss.size() > 0) {
-                        // Both shared lists are emptied first, so they end up holding only the
-                        // products checked on this pass.
-                        Commmonlistproductdoc_countss.clear();
-                        HomeActivity.listedproductss.clear();
-                        for (int i = 0; i < productlistss.size(); i++) {
-                            if (productlistss.get(i).isChecked()) {
-                                // Each checked product adds the same listSelectedproduct22 list
-                                // object, so every entry added here refers to one shared list.
-                                Commmonlistproductdoc_countss.add(HomeActivity.listSelectedproduct22);
-                                HomeActivity.listedproductss.add(productlistss.get(i));
-                                arrs.add(productlistss.get(i).getProductname());
-                                selectedUsers = selectedUsers + productlistss.get(i).getProductname() + ",";
-                                Log.d("selectedUsersval", selectedUsers + arrs.size());
-                                // count is overwritten on each match, so after the loop it equals
-                                // the number of names in arrs.
-                                count = String.valueOf(arrs.size());
-
-                            }
-
-
-                        }
-
-                    }
-                    // Nothing is returned through an Intent; results reach other screens only
-                    // through the static lists set above.
-                    finish();
-                }
+                v -> collectCheckedAndFinish()
         );
 
 
@@ -255,34 +218,7 @@
                 v -> {
 
                     Log.d("listSelectedproduct1", String.valueOf(HomeActivity.listSelectedproduct1.size()));
-
-                    // Same reason as the back icon: clearing the search restores the full list
-                    // before checked items are collected.
-                    if (!et_search.getText().toString().equals("")) {
-                        et_search.setText("");
-                    }
-                    Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
-                    Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
-                    if (productlistss.size() > 0) {
-                        Commmonlistproductdoc_countss.clear();
-                        HomeActivity.listedproductss.clear();
-                        for (int i = 0; i < productlistss.size(); i++) {
-
-                            if (productlistss.get(i).isChecked()) {
-
-                                // Each match appends the same listSelectedproduct22 reference, as
-                                // on the back path.
-                                Commmonlistproductdoc_countss.add(HomeActivity.listSelectedproduct22);
-                                arrs.add(productlistss.get(i).getProductname());
-                                HomeActivity.listedproductss.add(productlistss.get(i));
-                                selectedUsers = selectedUsers + productlistss.get(i).getProductname() + ",";
-                                Log.d("selectedUsersval", selectedUsers + arrs.size() + Commmonlistproductdoc_countss.size());
-                                count = String.valueOf(arrs.size());
-
-                            }
-                        }
-                    }
-                    finish();
+                    collectCheckedAndFinish();
                 }
         );
 
@@ -616,11 +552,53 @@
     }
 
     /**
-     * The system back key does nothing here, so the screen closes through the back icon or the
-     * submit button, both of which collect the checked products before finish.
+     * Shared exit for the back icon, the submit button and the system back key: clears the search,
+     * copies every checked product into the shared static lists and finishes. Once the activity
+     * is finishing, later calls return at once so arrs and count are not collected twice.
+     */
+    private void collectCheckedAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the text fires afterTextChanged, which calls filter("") and puts the full
+        // arrayLists back into productlistss, so the loop below scans every product and not just
+        // the filtered ones.
+        if (!et_search.getText().toString().equals("")) {
+            et_search.setText("");
+        }
+        Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
+        Dcrdatas.hideKeyboard(ProductScreen_Secondary.this);
+        if (productlistss.size() > 0) {
+            // Both shared lists are emptied first, so they end up holding only the products
+            // checked on this pass.
+            Commmonlistproductdoc_countss.clear();
+            HomeActivity.listedproductss.clear();
+            for (int i = 0; i < productlistss.size(); i++) {
+                if (productlistss.get(i).isChecked()) {
+                    // Each checked product adds the same listSelectedproduct22 list object, so
+                    // every entry added here refers to one shared list.
+                    Commmonlistproductdoc_countss.add(HomeActivity.listSelectedproduct22);
+                    arrs.add(productlistss.get(i).getProductname());
+                    HomeActivity.listedproductss.add(productlistss.get(i));
+                    selectedUsers = selectedUsers + productlistss.get(i).getProductname() + ",";
+                    Log.d("selectedUsersval", selectedUsers + arrs.size() + Commmonlistproductdoc_countss.size());
+                    // count is overwritten on each match, so after the loop it equals the number
+                    // of names in arrs.
+                    count = String.valueOf(arrs.size());
+                }
+            }
+        }
+        // Nothing is returned through an Intent; results reach other screens only through the
+        // static lists set above.
+        finish();
+    }
+
+    /**
+     * The system back key closes the screen the same way as the back icon, collecting the checked
+     * products before finish.
      */
     @Override
     public void onBackPressed() {
-
+        collectCheckedAndFinish();
     }
 }
